The view model can change only one push agreement per request. A screen that wants to switch several of them together, for example to turn off every push, has to send one request per agreement. Some of those requests can succeed while others fail, and each failure is reported separately. Please make it possible to change several agreements in a single request with one outcome. Success runs the callback once, and failure gives observers all the affected names together with the network error message. An empty selection should send nothing and run no callback. Updating a single agreement must behave exactly as it does now.

Today updatePushAgreement takes one agreementName and one isAgreed flag. It turns the flag into "Y" or "N", wraps it in a single-entry HashMap and passes that map to api.updateAgreement. The argument of the repository call is therefore already a map from names to answers. The limit to one agreement comes only from the signature of updatePushAgreement and from the way the map is built.

The notification screen calls this function separately for transcriptPush, marketingPush and servicePush, passing the activated state of the tapped view each time. That suits individual switches, but it is a poor base for an action that covers all of them. Three calls start three independent coroutines, with three callbacks and three chances to fail. If the second request fails, the user ends up with a mixture that nobody asked for, and the caller has to count callbacks to learn that everything is finished.

Failure reporting has the same limit. pushAgreementState holds a Pair of one name and one string resource, so it can describe only one failed agreement at a time. Setting it once per name after a failed group request would be the smallest step, but I reject it. Active observers would receive several errors for one failed request, and they would probably show the same message repeatedly. An observer that is inactive at that moment would receive only the last value, because LiveData keeps just the latest one, and the other names would be lost.

Changing the type of pushAgreementState to carry a set is not an option either, because it is public and existing observers rely on a Pair<String,Int>. I therefore add a second LiveData, pushAgreementBatchState, which holds the whole set of names and the same error resource. I give it no initial value, unlike pushAgreementState, which starts as Pair("",-1). An observer of the new state is then called only after a real failure and has no placeholder to filter out.

The new public function is updatePushAgreements, which takes a Map<String,Boolean> and the same kind of success callback. I prefer a map to a list of names with one shared flag, because it matches the request format and also covers mixed choices, such as keeping servicePush on while turning marketingPush off. It also rules out giving the same name two different answers in one call.

I do not want two copies of the request code with its three failure exits. The coroutine moves into a private function, sendAgreements, which receives the agreements, onResultSuccess and onResultFailure. Both public functions call it and differ in the state that their failure lambda sets. The else branch and the two catch blocks each call onResultFailure at the point where they set pushAgreementState today. Calling updatePushAgreement in a loop would need less code, but it would keep the separate requests that cause the problem.

For a single update nothing observable changes. With the name marketingPush and the flag false, the present code sends a map with marketingPush set to "N". The new code calls sendAgreements with mapOf(agreementName to isAgreed), and mapValuesTo produces a HashMap with the same single entry. On failure the lambda sets pushAgreementState to the pair of marketingPush and R.string.common_error_networkunstable, just as the present lines do. The public signature stays as it is, so the existing calls from the screen still compile.

For a group, take transcriptPush, marketingPush and servicePush, all set to false. Under the present code that means three requests, and a failure of only the second one sets pushAgreementState for marketingPush while the other two changes stand. Under the new code there is one request whose map has three entries, all "N". If it succeeds, userInfo is set once and the callback runs once. If it fails, pushAgreementBatchState receives one pair with all three names, and pushAgreementState is not touched.

An empty map needs a decision. Sending a request without any agreement has no purpose, and I do not know how the server would answer it. updatePushAgreements therefore returns at once. It does not run the callback, because the callback means that the server accepted a change, and here no change was sent. I state this in the KDoc so that a caller does not wait for a result that never comes.

The caller may pass a mutable map and alter it while the request is running. The failure lambda reads the names only after the response arrives, so it could then report names that were never sent. updatePushAgreements takes a copy with toMap before it starts the request, and both the request and the failure pair use that copy. The single update does not need this, since it builds its own map.

One assumption still has to be checked: that the server applies all entries of the map together and answers with one code for the whole request. The map parameter suggests this, but the client cannot enforce it. If the server applied only some entries and still returned a non-zero code, the reported set would be too broad, and calling loadUser afterwards would fetch the actual state. The comments also need care, because the header speaks of one agreement, and the comment in the else branch says that every failure posts the same pair.

A test should use a fake repository, which probably requires a way to replace the lazily created one. It should pin down that a group of three entries causes exactly one updateAgreement call with the right "Y" and "N" values, and that success runs the callback once. A non-zero code, an HttpException and another exception should each set pushAgreementBatchState with all the names and leave pushAgreementState alone. Further cases should cover the empty map, a map that is changed after the call, and a failed single update that still sets only pushAgreementState.

@@ -1,9 +1,11 @@
 /*
- * Loads user info and updates one push agreement through the auth repository. Each request runs in
+ * Loads user info and updates push agreements through the auth repository. Each request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Results reach observers
  * through userInfo. A successful agreement update also stores the returned info in encrypted prefs
- * and then calls the caller's callback. Failed updates do not throw to the caller. Instead they
- * post the agreement name and a network error string resource to pushAgreementState.
+ * and then calls the caller's callback. Failed updates do not throw to the caller. Instead a
+ * single update posts the agreement name and a network error string resource to
+ * pushAgreementState, and a batch update posts all its names and the same resource to
+ * pushAgreementBatchState.
  */
 package app.settings
 
@@ -34,6 +36,12 @@
     // agreement name and error message resource after a failed update
     val pushAgreementState=MutableLiveData<Pair<String,Int>>(Pair("",-1))
 
+    /**
+     * All agreement names of a failed batch update and the error message resource. It has no value
+     * until a batch update fails.
+     */
+    val pushAgreementBatchState=MutableLiveData<Pair<Set<String>,Int>>()
+
     fun loadUser(){
         viewModelScope.launch {
             try{
@@ -60,15 +68,41 @@
 
     /**
      * The callback runs inside the coroutine on the main dispatcher, and only when the response
-     * code is 0.
+     * code is 0. A failure is posted to pushAgreementState.
      */
     fun updatePushAgreement(agreementName:String, isAgreed:Boolean,onResultSuccess:()->Unit){
+        sendAgreements(mapOf(agreementName to isAgreed), onResultSuccess) {
+            pushAgreementState.value= Pair(agreementName, R.string.common_error_networkunstable)
+        }
+    }
+
+    /**
+     * Updates several agreements, given as name to agreed, in one request. The callback runs once,
+     * under the same conditions as in updatePushAgreement. A failure is posted once to
+     * pushAgreementBatchState with all the names. An empty map sends nothing and does not run the
+     * callback.
+     */
+    fun updatePushAgreements(agreements:Map<String,Boolean>,onResultSuccess:()->Unit){
+        if (agreements.isEmpty()) return
+
+        // Copied so that a failure reports the names that were sent, even if the caller changes
+        // its map while the request is running.
+        val requested = agreements.toMap()
+        sendAgreements(requested, onResultSuccess) {
+            pushAgreementBatchState.value= Pair(requested.keys, R.string.common_error_networkunstable)
+        }
+    }
+
+    /**
+     * Sends all the agreements in one request. Both callbacks run inside the coroutine.
+     */
+    private fun sendAgreements(agreements:Map<String,Boolean>,onResultSuccess:()->Unit,onResultFailure:()->Unit){
         viewModelScope.launch {
 
             try{
-                val agreeStatus = if (isAgreed)  "Y" else "N"
-                // The request carries a single-entry map from the agreement name to Y or N.
-                val agreementMap :HashMap<String,String> = hashMapOf(agreementName to agreeStatus)
+                // The request carries one entry per agreement, from its name to Y or N.
+                val agreementMap :HashMap<String,String> =
+                    agreements.mapValuesTo(HashMap<String,String>()) { if (it.value) "Y" else "N" }
                 val response = api.updateAgreement(agreementMap)
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
@@ -85,18 +119,18 @@
                     userInfo.value = response.body()?.contents
                     onResultSuccess()
                 }else{
-                    // Non-zero codes, HTTP exceptions and other exceptions all post this same
-                    // pair, so observers cannot tell them apart.
-                    pushAgreementState.value= Pair(agreementName, R.string.common_error_networkunstable)
+                    // Non-zero codes, HTTP exceptions and other exceptions all end in this same
+                    // call, so observers cannot tell them apart.
+                    onResultFailure()
                 }
             } catch (httpException: HttpException) {
                 httpException.printStackTrace()
                 AppLogger.instance.debug(tag,"updateServiceImprovement ${httpException.code()} : ${httpException.message()} : ${httpException.response()}")
-                pushAgreementState.value= Pair(agreementName, R.string.common_error_networkunstable)
+                onResultFailure()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 AppLogger.instance.debug(tag,"updateServiceImprovement ${exception.message}")
-                pushAgreementState.value= Pair(agreementName, R.string.common_error_networkunstable)
+                onResultFailure()
             }
 
         }
